The fill-style readers of the save-format decoder read the stored length prefix and then throw it away. They trust the caller's array to have exactly the written size. If a saved array is shorter or longer than the array being filled, they read the wrong number of elements. Every value after that is decoded from the wrong bytes, and the result is silent garbage or a later EOF far from the cause.

Fill reads should consume exactly what was stored, whatever the target's size. When counts match, they should behave as they do now. The stored format must stay unchanged.

The decoder reads values in the same order the writer produced them. The stream has no field names or type tags, so a single miscounted element shifts every read after it. Each array is written with a variable-length count in front. The get-style methods such as optArray, getIntArray and getFloatArray3d read that count and allocate to match, so they always stay in step. The fill-style methods work differently: optFillArray for int[] and int[][], fillArray for int[], int[][], float[], float[][] and float[][][], and readObjectArray. Each one calls skipValue, which reads the count and discards it, and then loops over the length of the array the caller passed in.

That means the stored count only matters when it happens to equal array.length. Take optFillArray into an int[3] when the stream holds prefix 2 followed by the opt values 2 and 0. Today the prefix is dropped and three opts are read. The first two slots get 2 and 0, and the third slot takes whatever opens the next field, for example the first byte of an int or of a string's length prefix. The next reader then starts in the middle of data that is not its own. The reverse case is just as bad. With prefix 4 and four values going into an int[3], three values are read and the fourth is left in the stream for the next field to misread.

Such mismatches are realistic. BeltBalancer fills priorityBelt through optFillArray, and ResearchCenterData fills researchSlotsData through readObjectArray. Both targets are sized by the object that owns them, probably from the building's or center's current layout, not from the save. If a layout grows or shrinks, every save written before that point decodes wrongly from that field on. The version field exists for exactly this kind of evolution. But the fill methods leave a caller no way to cope with a size change without abandoning them for the allocating variants.

The fix I want is this: every fill method reads the stored count and consumes exactly that many stored elements. It writes min(stored, array.length) of them into the array in order. Slots past the stored count keep whatever they held. Stored elements past array.length are still read and then dropped. The stream position after the call is then always correct, whatever the target's size.

I considered two alternatives. The first is to throw an IOException whenever the counts differ. That turns silent corruption into a loud failure, but it still refuses to load an otherwise good save after a harmless size change, and for primitive arrays there is no reason to refuse, because every element can be passed over cheaply. The second is to have the fill methods allocate a new array. That cannot work, because they return void and callers keep their own references. Callers that want the stored shape already have the get methods.

Skipping primitives needs to match the encoding of each element. opt elements are variable length, so they have to be passed over one opt() at a time. Fixed ints and floats are both four bytes wide, so one helper that calls input.readInt() a given number of times covers both. I avoid skipBytes because DataInputStream documents that it may skip fewer bytes than requested, and a short skip is exactly the desynchronisation I am trying to remove. Nested arrays carry a prefix at every level, so an extra stored row must be skipped as a whole row, by reading its own length and then its elements. An extra surface in the float[][][] case is skipped by reading its row count and then each row.

That yields a small set of private helpers that replace skipValue. One skips a count of opt values and one skips a count of fixed 4-byte values. On top of those, one skips a length-prefixed opt array, one a length-prefixed fixed array, and one a two-level fixed array. skipValue's only job was to pass over the prefix the fill methods ignored. Once those methods read and use the prefix, skipValue has no purpose, and its comment would be false, so the helpers take its place.

For the 2D and 3D fills, each existing row is handled by the 1D or 2D fill. So every row tolerates its own size difference, and each stored row is read in full through its own prefix. Rows and surfaces in the stream beyond the array's length go to the skip helpers.

readObjectArray is the one case where skipping is impossible. A Serializable's data has no length and no type tag, so there is no way to pass over an object that has no target instance. If the stored count is smaller than ob, the new method reads only that many objects and leaves the rest in their current state. That mirrors the primitive fills. If the stored count is larger, it throws an IOException that names both numbers, and it does so before reading any object. Today that situation produces silent misalignment. A clear failure at the point of the mismatch is strictly better, and the loader's signature already declares IOException, so callers handle it as they would a truncated file.

Edge cases. When the counts match, each method reads the prefix plus exactly array.length elements, the same bytes in the same order as now, so existing saves and both known callers behave identically. opt comes from readInt(true) and should never be negative for well-formed data. If corrupt data produces a negative count anyway, min makes n that value, the fill loop does not run, and len-n is zero, so nothing is skipped. That is no worse than today. A huge corrupt count runs the skip loops into an EOFException, which is the right outcome for a broken file. A null row inside a 2D target still throws as it does now. I am not changing that.

The stored format is untouched. The writer is not involved, and every byte read under the new code is a byte the format already defines. Beyond the method bodies, the class comment describes fill methods as discarding the length, and the per-method comments say the target must be pre-sized or reads fall out of step. All of these become false and need rewriting to describe the new contract.

Here is the first example under the new code. optFillArray on an int[3] holding {7,7,7}, with prefix 2 and values 2 and 0, gives {2,0,7} and consumes exactly three opt values, the prefix plus two elements. The next field is read from its true start. In the second example, prefix 4 with values 1, 2, 3, 4 into an int[3] gives {1,2,3}, and the 4 is read and dropped. For readObjectArray, a stored count of 1 into two slot objects reads the first and leaves the second alone. A stored count of 3 into two slots fails with "Stored object count 3 exceeds target array length 2".

A test should write arrays with DataWriter at one size, read them back with the fill methods into smaller, equal and larger targets, and then read a sentinel int written afterwards. The sentinel must come back intact in every case. That pins down stream alignment, which is the whole point. It should also check that untouched slots keep their prior values, that the 2D and 3D cases work when the row counts differ and when a single row's length differs, and that readObjectArray throws on an oversized count without reading anything.

@@ -5,8 +5,10 @@
  * arrays through the getters and nests into child objects, and init then closes the input. Counts
  * and small non-negative numbers use libGDX's variable-length int encoding through opt, while
  * getInt, getFloat and the like read fixed-width values. Arrays come in two kinds: get methods
- * allocate from the stored length, and fill methods discard the length and fill an array the
- * caller has already sized.
+ * allocate from the stored length, and fill methods fill an array the caller already holds. Fill
+ * methods still read exactly the stored number of elements: they fill as many slots as both
+ * sides have, leave later slots untouched and read past any extra stored elements, so the reads
+ * that follow stay in step even when the sizes differ.
  */
 package com.belnenex.factorycontrolinc.utils.data;
 
@@ -34,11 +36,37 @@
     }
     
     /**
-     * Reads and discards one variable-length int, which passes over the length prefix that fill
-     * methods don't need.
-     */
-    private void skipValue() throws IOException {
-        opt();
+     * Reads and discards count variable-length ints, passing over stored elements a fill method
+     * has no slot for. A count of 0 or less reads nothing.
+     */
+    private void skipOpts(int count) throws IOException {
+        for (int i=0; i<count; i++) opt();
+    }
+    /**
+     * Reads and discards count fixed 4-byte values. Ints and floats have the same width, so this
+     * serves both.
+     */
+    private void skipFixed(int count) throws IOException {
+        for (int i=0; i<count; i++) input.readInt();
+    }
+    /**
+     * Passes over one whole length-prefixed array of variable-length ints.
+     */
+    private void skipOptArray() throws IOException {
+        skipOpts(opt());
+    }
+    /**
+     * Passes over one whole length-prefixed array of fixed-width ints or floats.
+     */
+    private void skipFixedArray() throws IOException {
+        skipFixed(opt());
+    }
+    /**
+     * Passes over a length-prefixed list of length-prefixed fixed-width arrays.
+     */
+    private void skipFixedArray2d() throws IOException {
+        int len=opt();
+        for (int i=0; i<len; i++) skipFixedArray();
     }
     
     /**
@@ -95,23 +123,31 @@
     }
 
     /**
-     * The stored length is read and ignored, and the loop runs over array.length. The caller's
-     * array must already have the written size, or the reads that follow fall out of step.
+     * Reads the stored length, then exactly that many variable-length ints. The first
+     * min(stored, array.length) go into the array in order. Slots past the stored length keep
+     * their values, and stored values past array.length are read and dropped.
      */
     public void optFillArray(int[] array) throws IOException {
-        skipValue();
-        for (int i=0; i<array.length; i++) {
+        int len=opt();
+        int n=Math.min(len, array.length);
+        for (int i=0; i<n; i++) {
             array[i]=opt();
         }
-    }
-    /**
-     * Skips the outer length, then each row skips its own before filling, mirroring the nested
-     * prefixes written by opt(int[][]).
+        skipOpts(len-n);
+    }
+    /**
+     * Reads the outer length and fills each matching row through optFillArray(int[]), so rows
+     * may differ in size too. Stored rows with no row in the array are passed over whole,
+     * mirroring the nested prefixes written by opt(int[][]).
      */
     public void optFillArray(int[][] array) throws IOException {
-        skipValue();
-        for (int[] ints : array) {
-            optFillArray(ints);
+        int len=opt();
+        int n=Math.min(len, array.length);
+        for (int i=0; i<n; i++) {
+            optFillArray(array[i]);
+        }
+        for (int i=n; i<len; i++) {
+            skipOptArray();
         }
     }
     
@@ -133,42 +169,58 @@
     }
 
     /**
-     * Like optFillArray but for fixed-width ints, so the target array must already be sized to
-     * match.
+     * Like optFillArray but for fixed-width ints: fills min(stored, array.length) slots and reads
+     * past any extra stored values.
      */
     public void fillArray(int[] array) throws IOException {
-        skipValue();
-        for (int i=0; i<array.length; i++) {
+        int len=opt();
+        int n=Math.min(len, array.length);
+        for (int i=0; i<n; i++) {
             array[i]=getInt();
         }
+        skipFixed(len-n);
     }
     public void fillArray(int[][] array) throws IOException {
-        skipValue();
-        for (int[] ints : array) {
-            fillArray(ints);
+        int len=opt();
+        int n=Math.min(len, array.length);
+        for (int i=0; i<n; i++) {
+            fillArray(array[i]);
+        }
+        for (int i=n; i<len; i++) {
+            skipFixedArray();
         }
     }
     
     public void fillArray(float[] array) throws IOException {
-        skipValue();
-        for (int i=0; i<array.length; i++) {
+        int len=opt();
+        int n=Math.min(len, array.length);
+        for (int i=0; i<n; i++) {
             array[i]=getFloat();
         }
+        skipFixed(len-n);
     }
     public void fillArray(float[][] array) throws IOException {
-        skipValue();
-        for (float[] floats : array) {
-            fillArray(floats);
-        }
-    }
-    /**
-     * One length prefix is skipped at each of the three nesting levels, so every sub-array must be
-     * pre-sized.
+        int len=opt();
+        int n=Math.min(len, array.length);
+        for (int i=0; i<n; i++) {
+            fillArray(array[i]);
+        }
+        for (int i=n; i<len; i++) {
+            skipFixedArray();
+        }
+    }
+    /**
+     * A length prefix is read at each of the three nesting levels. Every level fills what both
+     * sides have and passes over stored surfaces, rows or values the array has no room for.
      */
     public void fillArray(float[][][] array) throws IOException {
-        skipValue();
-        for (float[][] surface : array) {
-            fillArray(surface);
+        int len=opt();
+        int n=Math.min(len, array.length);
+        for (int i=0; i<n; i++) {
+            fillArray(array[i]);
+        }
+        for (int i=n; i<len; i++) {
+            skipFixedArray2d();
         }
     }
     
@@ -201,13 +253,18 @@
     }
     
     /**
-     * Reads into existing objects instead of constructing them. The count is discarded, so ob must
-     * hold as many objects as DataWriter.write(Serializable[]) wrote, in the same order.
+     * Reads into existing objects instead of constructing them, in the order
+     * DataWriter.write(Serializable[]) wrote them. Only the stored count is read, so objects past
+     * it keep their state. Object data carries no length, so a stored count larger than ob cannot
+     * be passed over and fails with an IOException before any object is read.
      */
     public void readObjectArray(FileLoader.Serializable[] ob) throws IOException {
-        skipValue();
-        for (FileLoader.Serializable o : ob) {
-            o.read(this);
+        int len=opt();
+        if (len>ob.length) {
+            throw new IOException("Stored object count "+len+" exceeds target array length "+ob.length);
+        }
+        for (int i=0; i<len; i++) {
+            ob[i].read(this);
         }
     }
 
